A batch that mixes plain statements with parameter rows is not replayed correctly. As soon as one entry has been added without parameters, fetching by index only ever looks at the plain statements. Parameter rows are then never sent, some indexes return the wrong statement, and others fail, although every entry was counted. Each index should yield the entry added at that position, whichever kind it is. Batches of a single kind must keep producing the same packets. Asking for an index that was never recorded should fail without executing anything first.

The class records two kinds of batch entry. An entry without parameters stores the SQL text in batchStatements, and an entry with parameters stores a flattened Object[] in batchRows. Both branches increment count, so from the outside there is one numbered sequence of entries. Inside there are two separate lists, each with its own numbering, and nothing records how they interleave.

fetchRowAt makes this visible. It does not ask what kind of entry sits at the index; it asks whether batchStatements exists at all. If it does, every index goes to that list, and batchRows is never read. That is correct only while the whole batch is of one kind, and process does nothing to enforce that.

Take a batch where the first entry has no parameters and SQL text "DELETE FROM t", and the second binds one parameter with value 7 and length 4. At present batchStatements holds one string, batchRows holds one array [7, 4], and count has gone up by two. fetchRowAt(0) writes the DELETE, but fetchRowAt(1) calls batchStatements.get(1) on a list of size one and throws IndexOutOfBoundsException. With a single list holding the string and then the array, index 0 still writes the DELETE and index 1 encodes the row [7, 4].

A quieter case worries me more: statement A, then a parameter row, then statement B. Today index 1 returns statement B, which was added third, and only index 2 throws. So a caller walking the batch sends B in place of the row before anything goes wrong. With one ordered list the three indexes give A, the row and B.

I want the storage to carry the order itself. Keeping both lists and adding a third that maps positions to kinds would work, but then three structures have to stay in step. Rejecting a mixed batch in process would be simpler still, yet it would refuse input that both branches already accept and count. A single ArrayList<Object> is enough, because the two stored forms are already distinct types: a String and an Object[]. The element's own type decides which packet to build.

The direction of the type test matters a little. I check for Object[] and treat everything else as SQL text. If getSql ever returned null, that null would be stored and passed on to writeQuery, just as it is now; testing for String instead would push it into the row encoder. The parameter branch always stores a freshly allocated array, so it can never be mistaken for a statement.

Once the dispatch is per entry, the two packet paths read better as small private methods, each taking the entry it writes. Their bodies keep the same calls in the same order: the statement path resets its own buffer and frames the query with sequence byte 0, and the row path encodes into output, copies the bytes out, resets and frames them. The reset of output at the top of fetchRowAt still covers both, so alternating between kinds leaves nothing over from the previous fetch. For a batch of one kind, the positions in the new list equal the positions in the old one, so the packets are the same.

Two behaviours at the edges deserve attention. The entry is now looked up before executeAndGetKeys can run, so a bad index fails straight away, and an empty batch gives an IndexOutOfBoundsException where the null batchRows used to cause a NullPointerException. Also, in a mixed batch the first parameter row may come after some statements, so executeAndGetKeys may first run in the middle of the sequence. It probably talks to the server, and I still have to check that callers are content with that once earlier packets have been fetched. The writer check itself stays, so later rows reuse the same result.

A test should pin down the interleaving: add a statement, a row and another statement, then fetch indexes 0, 1 and 2 and compare each with the packet that the same entry gives in a batch of its own. It should also cover a row added before a statement, since today that row is lost entirely. Statement-only and row-only batches need a check that their packets are unchanged, and a row-only batch fetched past its end should throw without executeAndGetKeys having been called. The header comment should also say that both kinds share one order, since that is now what gives the index its meaning.

@@ -1,8 +1,9 @@
 /*
  * Records batch entries and later turns each one into a packet. process stores the statement's SQL
  * text when no parameters are bound, and otherwise stores a flattened copy of the parameter values
- * and lengths; count is incremented in both cases. fetchRowAt writes the entry at the given index
- * into the shared output stream.
+ * and lengths; count is incremented in both cases. Both kinds share one list in the order they were
+ * added, so a batch may mix them. fetchRowAt writes the entry at the given index into the shared
+ * output stream.
  */
 package WelveVex;
 
@@ -13,8 +14,9 @@
  */
 final class BatchStatementRows extends ProcessingContext
 {
-    private ArrayList<Object[]> batchRows = null;
-    private ArrayList<String> batchStatements = null;
+    // One element per entry, in the order added: a String is SQL text, an Object[] is a flattened
+    // parameter row.
+    private final ArrayList<Object> batchEntries = new ArrayList<Object>();
     private MysqlPacketBuilder buffer;
     
     public BatchStatementRows(StatementImpl context, ParsedStatement statement)
@@ -27,13 +29,11 @@
     {
         if(params == null || params.size() <= 0)
         {
-            if(batchStatements == null) batchStatements = new ArrayList<String>();
-            batchStatements.add(context.getSql());
+            batchEntries.add(context.getSql());
             count ++;
         }
         else
         {
-            if(batchRows == null) batchRows = new ArrayList<Object[]>();
             // Values and lengths are interleaved, so parameters a and b give [valueA, lengthA,
             // valueB, lengthB].
             Object[] params2 = new Object[params.size() * 2];
@@ -43,7 +43,7 @@
                 params2[index*2] = param.getValue();
                 params2[index*2 + 1] = param.getLength();
             }
-            batchRows.add(params2);
+            batchEntries.add(params2);
             count ++;
         }
     }
@@ -53,26 +53,31 @@
         // The same stream object is returned on every call, so callers must read it before
         // fetching the next index.
         output.reset();
-        if(batchStatements != null)
-        {
-            if(buffer == null) buffer = new MysqlPacketBuilder();
-            buffer.reset();
-            // Each statement entry sends the SQL stored at its index.
-            PacketUtils.writeQuery(batchStatements.get(index), context.getConnection().getSession().getCharset(), buffer);
-            output.writeBytes(buffer.buildPacket((byte)0));
-        }
-        else
-        {
-            // executeAndGetKeys runs only on the first parameter-row fetch, and its result must be
-            // an IndexedResult.
-            if(writer == null) writer = context.executeAndGetKeys();
-            BaseCodec.writeRow(output, ((IndexedResult)writer).getIndex(), context.getConnection().getSession().getCharset().getName(), batchRows.get(index));
-            byte[] bytes = output.toByteArray();
-            // The encoded row is copied out before the reset so that the framed packet can reuse
-            // the same stream.
-            output.reset();
-            output.writeBytes(BaseCodec.buildPacket(bytes, (byte)0));
-        }
+        // The kind is decided per entry, because one batch may hold both kinds.
+        Object entry = batchEntries.get(index);
+        if(entry instanceof Object[]) writeRowEntry((Object[])entry);
+        else writeStatementEntry((String)entry);
         return output;
     }
+
+    private void writeStatementEntry(String sql) throws Exception
+    {
+        if(buffer == null) buffer = new MysqlPacketBuilder();
+        buffer.reset();
+        PacketUtils.writeQuery(sql, context.getConnection().getSession().getCharset(), buffer);
+        output.writeBytes(buffer.buildPacket((byte)0));
+    }
+
+    private void writeRowEntry(Object[] row) throws Exception
+    {
+        // executeAndGetKeys runs only on the first parameter-row fetch, and its result must be
+        // an IndexedResult.
+        if(writer == null) writer = context.executeAndGetKeys();
+        BaseCodec.writeRow(output, ((IndexedResult)writer).getIndex(), context.getConnection().getSession().getCharset().getName(), row);
+        byte[] bytes = output.toByteArray();
+        // The encoded row is copied out before the reset so that the framed packet can reuse
+        // the same stream.
+        output.reset();
+        output.writeBytes(BaseCodec.buildPacket(bytes, (byte)0));
+    }
 }
